Every public method of the flow list tab needs onCreateView to have run first. Today, calling one too early ends in a bare NullPointerException that never says which call was early or why. A setup problem fails just as vaguely: a host that is not a FlowListActivity, or a layout missing the list or empty-state view, gives a ClassCastException or an NPE. These failures should name the method and the missing piece, whether that is the host, the view id or the creation step, so a wrong tab or a layout change is obvious. Normal calls must behave as they do now.

The fragment does all of its setup in onCreateView. It casts the host to FlowListActivity, inflates money_flow_list, looks up the PullListView and the NoDataView by id, and builds the FlowListViewAdapter. Every public method after that uses mAdapter, mListView or mNoRecordView directly. FlowListViewHolder keeps three of these fragments and calls clearFlowList, setFlowList, enableLoadMore, stopRefresh and the rest on whichever one it treats as current. A fragment that has not had its view created yet is therefore a realistic target. When that happens, the call fails with a NullPointerException inside the fragment. The message names neither the public method that was called too early nor the missing creation step.

Setup problems fail in the same vague way. If the fragment ends up under another activity, the cast throws a ClassCastException that only names two classes. If getActivity() is null, the cast succeeds with null and the failure comes one line later, from LayoutInflater.from. If the layout is edited and account_flow_listview or nodata disappears, findViewById returns null. The first use, mListView.setAdapter, or much later mNoRecordView.setVisibility inside setFlowList, then throws an NPE far from the cause.

I want each of these to fail at the point of the mistake, with an IllegalStateException that says what is wrong. In onCreateView I test the host with instanceof before the cast. The message names FlowListActivity as the required host and gives the actual host class, or says the host is missing when getActivity() is null. After each findViewById I check for null and name the layout, the expected view type and the id. The NoDataView check matters most. Without it the mistake only shows up on the first reply, inside setFlowList, and not when the tab is built. I also rewrite the comment above the cast to say why the host matters, since it receives item clicks and both list callbacks.

For early calls I add two small private helpers, requireAdapter and requireListView. Each takes the caller's method name, returns the field when it is set and throws otherwise. The adapter methods go through requireAdapter and the list-view methods through requireListView, so each message names what that method actually needs. I considered one check on rootView for everything. But setmListView can replace mListView on its own, so the list view's state and the adapter's can differ, and two checks report the real cause. The list-view message mentions both possible reasons, that onCreateView has not run or that setmListView cleared the field, because a null from setmListView is not an early call.

setFlowList still reads mAdapter.getCount() and mNoRecordView after the guarded updateData call. That is safe. Once requireAdapter succeeds, onCreateView has assigned the adapter, and with the new lookup check a missing NoDataView would already have failed there. The one gap is an onCreateView that threw at the nodata check after assigning mAdapter. Such a fragment is broken anyway, and the first error already named the cause.

Take setFlowList(list, 0) on a tab whose view has never been created. Today it throws a NullPointerException from mAdapter.updateData. With the change it throws IllegalStateException "FlowViewPagerFragment.setFlowList() was called before onCreateView created the list adapter". Now take a fragment attached to some other activity class. Today onCreateView throws a ClassCastException. Afterwards it throws "FlowViewPagerFragment must be hosted by FlowListActivity, but its host is " followed by that class's name.

Correct use does not change. With a FlowListActivity host and the full layout, onCreateView does the same things in the same order and returns the same root view. Every public method makes the same call on the same object. Only the exception type and text change, and only in cases that already failed. getmListView stays a plain getter that may return null. The refresh path in FlowListViewHolder and the pager lookup in the tests read it directly and should keep getting what they get today.

A test should pin down a few cases. Calling setFlowList, clearFlowList, stopRefresh or setRefreshTime on a fragment without a view should throw IllegalStateException with the method name in the message. Attaching the fragment to a non-FlowListActivity host should fail in onCreateView with the host's class name. After normal creation, setFlowList with an empty first page should still show the empty view, and a non-empty list should still hide it.

@@ -37,15 +37,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires FlowListActivity as the host.
+        // The host must be a FlowListActivity; it receives item clicks and the refresh and
+        // load-more callbacks.
+        if (!(getActivity() instanceof FlowListActivity)) {
+            throw new IllegalStateException("FlowViewPagerFragment must be hosted by FlowListActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         activity = (FlowListActivity) getActivity();
         this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.money_flow_list, null);
         this.mListView = (PullListView) rootView.findViewById(R.id.account_flow_listview);
+        if (mListView == null) {
+            throw new IllegalStateException(
+                    "Layout money_flow_list has no PullListView with id account_flow_listview");
+        }
         mAdapter = new FlowListViewAdapter(activity);
         mListView.setAdapter(mAdapter);
         // set item click listener
         mListView.setOnItemClickListener(activity);
         mNoRecordView = (NoDataView) rootView.findViewById(R.id.nodata);
+        if (mNoRecordView == null) {
+            throw new IllegalStateException("Layout money_flow_list has no NoDataView with id nodata");
+        }
         // Load-more starts off and is switched on only when a reply shows more pages; refresh is
         // available at once.
         mListView.setPullLoadEnable(false);
@@ -58,7 +70,7 @@
      * The empty view follows the rows the adapter holds once the list passed in has been applied.
      */
     public void setFlowList(List<AccountFlow> list, int ids) {
-        mAdapter.updateData(list, ids);
+        requireAdapter("setFlowList").updateData(list, ids);
         // For example, a page 1 reply with no rows shows the empty view, while an empty page 2
         // keeps the earlier rows and hides it.
         if (mAdapter.getCount() < 1) {
@@ -71,27 +83,50 @@
     public void clearFlowList() {
         // Leaves the empty view as it is; responsed always follows this with setFlowList, which
         // updates it.
-        mAdapter.clearFlowList();
+        requireAdapter("clearFlowList").clearFlowList();
     }
 
     public void stopLoadMore() {
-        mListView.stopLoadMore();
+        requireListView("stopLoadMore").stopLoadMore();
     }
 
     public void enableLoadMore() {
-        mListView.setPullLoadEnable(true);
+        requireListView("enableLoadMore").setPullLoadEnable(true);
     }
 
     public void disableLoadMore() {
-        mListView.setPullLoadEnable(false);
+        requireListView("disableLoadMore").setPullLoadEnable(false);
     }
 
     public void stopRefresh() {
-        mListView.stopRefresh();
+        requireListView("stopRefresh").stopRefresh();
     }
 
     public void setRefreshTime(String time) {
-        mListView.setRefreshTime(time);
+        requireListView("setRefreshTime").setRefreshTime(time);
+    }
+
+    /**
+     * Returns the adapter, or fails with a message naming the caller when onCreateView has not
+     * created it yet.
+     */
+    private FlowListViewAdapter requireAdapter(String method) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("FlowViewPagerFragment." + method
+                    + "() was called before onCreateView created the list adapter");
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Returns the list view, or fails with a message naming the caller when there is none.
+     */
+    private PullListView requireListView(String method) {
+        if (mListView == null) {
+            throw new IllegalStateException("FlowViewPagerFragment." + method
+                    + "() has no list view: onCreateView has not run yet or setmListView cleared it");
+        }
+        return mListView;
     }
 
 }
